Clicking a food package card can report the wrong package. Each row's click handler keeps the position the row had when it was bound. If the caller changes the shared list and notifies a removal or insertion, rows shift without being rebound, and a click then points at a neighbouring package or past the end of the list. `setPackages` also never refreshes the rows, so after a new list arrives the cards can show one package while a click selects another. A click should always report the package the card shows. A click that matches no package should be ignored.

Today `onBindViewHolder` gives every row a new `FoodPackageClickListener(this, position)`, using the `position` argument of that bind. That listener calls `FoodPackagesListAdapter.listener.onPackageClick(position)` with the number it was built with. The comment just above that line already admits the weakness: a row that moves without being rebound keeps its old position. RecyclerView shifts rows on `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` without calling `onBindViewHolder` again for the rows that only moved. So the stored number goes stale. Because `setPackages` keeps the caller's list by reference, a caller can change that list and send such notifications, and the adapter has no say in it.

Here is an example. The list holds A, B and C, and the row showing C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The C row moves up to position 1 but keeps a listener built with 2. Under the present lines, a click on C sends 2 to `onPackageClick`. With two items left, that is out of range for whatever the listener does with the list. Under the new lines, the click reads the holder's adapter position at that moment, which is 1, and C is reported.

The second cause sits in `setPackages`. It only assigns the field. If the adapter is already attached and a new list arrives, the cards on screen go on showing the old packages. Any later click resolves against the new list. Take a bound list of A and B that gets swapped for X, Y and Z. Tapping the card that still shows A reports position 0, which now means X. Both causes break the same promise, that a click names the package the card shows, so I am fixing them together.

For the fix, the click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder, and when clicked it asks `holder.getAdapterPosition()`. That value follows pending moves and removals, which the bind-time `position` does not. One listener per holder also avoids allocating a new listener object on every bind. The bind method no longer touches the click listener at all. Its comment about the captured position becomes false, so it goes with the old line.

I considered dropping `FoodPackageClickListener` and calling the static listener directly. But that class is the existing route from a row click to `onPackageClick`, and the static field it reads has to stay static for it to compile. So the new handler keeps that route. At click time it builds `new FoodPackageClickListener(this, adapterPosition)` and calls its `onClick` with the clicked view. That class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. Whatever it does beyond forwarding the position is kept unchanged. A small private helper next to `getItemCount` holds this dispatch, so the anonymous listener in `onCreateViewHolder` stays a single call.

Some clicks cannot be matched to any package, and there are two such cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the adapter has just had `notifyDataSetChanged` and no layout has happened yet. A position can also be at or past `getItemCount()` if the list shrank underneath the adapter. In both cases the helper returns without dispatching. Using `getItemCount()` as the bound means a null `packages` counts as zero items, so that case needs no separate check. Under the present lines, the removed-row case sends the stale bound position to the listener. Under the new lines, nothing is sent, which is the honest result for a card that is leaving the screen.

For `setPackages`, I call `notifyDataSetChanged()` after storing the list, so every visible row is rebound against the data it now belongs to. AuntDetailActivity creates the adapter, calls `setPackages` and then `setListener`, very probably before the adapter is attached. In that order there are no observers yet, the notification does nothing, and that caller sees no difference. Coarse-grained notification is the right fit here. The method replaces the whole list and has no way to know what changed, so finer item notifications would be guesswork.

There is one edge that callers should know about. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout or scrolling, so `setPackages` must not be called from inside a bind or a layout pass. Nothing suggests anyone does that today, since the activity calls it from ordinary setup code. The selection field and the other layout code in bind are unrelated to clicks, so I leave them alone. The static listener stays as it is, because changing how it is shared is a different problem and would break the class that reads it.

The header comment describes both the data supply and how rows get their click listener. So it changes to say that `setPackages` refreshes the rows, and that each row resolves its adapter position when clicked and forwards it through a `FoodPackageClickListener`. The new code in `onCreateViewHolder` and in `setPackages` carries short comments explaining why the position is read late and why rows are rebound.

A test should pin down three things. First, with three packages bound, removing the first item from the list and calling `notifyItemRemoved(0)`, then clicking the row that shows the former third package, must give `onPackageClick(1)`. Second, clicking a holder whose adapter position is `NO_POSITION` must not reach the listener at all. Third, calling `setPackages` on an attached adapter must fire an `onChanged` on a registered `AdapterDataObserver`, and afterwards the rebound rows must show the new titles.

@@ -1,8 +1,9 @@
 /*
  * Lists food packages in a RecyclerView as cards showing a cover image, title, sales count and
- * price. setPackages supplies the data by reference. setListener stores a click listener in a
- * static field, so that listener is shared by every instance of this adapter. Each bound row gets
- * a FoodPackageClickListener built from the adapter and the row's position.
+ * price. setPackages supplies the data by reference and refreshes the rows. setListener stores a
+ * click listener in a static field, so that listener is shared by every instance of this adapter.
+ * Each row resolves its adapter position when it is clicked and forwards the click through a
+ * FoodPackageClickListener built from the adapter and that position.
  */
 package com.bravavio.adapter;
 
@@ -51,10 +52,33 @@
         return packages == null ? 0 : packages.size();
     }
 
+    /**
+     * Forwards a click on a row through a FoodPackageClickListener built for the row's current
+     * position. A click on a row that has no adapter position (for example while it is being
+     * removed) or whose position lies outside the current packages is dropped, because it cannot
+     * be matched to a package.
+     */
+    private void dispatchPackageClick(int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        new FoodPackageClickListener(this, adapterPosition).onClick(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home_item, viewGroup, false);
-        return new FoodPackagesListAdapter.ViewHolder(v);
+        final FoodPackagesListAdapter.ViewHolder holder = new FoodPackagesListAdapter.ViewHolder(v);
+        // The click listener is attached once per holder and looks the position up when the row
+        // is clicked, so a row that has moved since it was bound still reports the package it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPackageClick(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,10 +102,6 @@
             ((FoodPackagesListAdapter.ViewHolder) viewHolder).title.setText(foodPackages.getTitle());
             ((FoodPackagesListAdapter.ViewHolder) viewHolder).saleCount.setText(foodPackages.getSalecount() + "人品尝");
             ((FoodPackagesListAdapter.ViewHolder) viewHolder).price.setText(foodPackages.getPrice() + "/");
-
-            // The position is captured at bind time, so a row that moves without being rebound
-            // keeps its old position in this listener.
-            viewHolder.itemView.setOnClickListener(new FoodPackageClickListener(this, position));
         }
     }
 
@@ -91,6 +111,9 @@
 
     public void setPackages(List<FoodPackages> packages) {
         this.packages = packages;
+        // Rows already on screen are rebound so that what they show and the position a click
+        // reports refer to the same list.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
